The "is this my post" checks for feed posts and diagnosis posts can report ownership when nothing is known about the owner. If the post detail, its user or author, or the author id is missing, and at the same moment nobody is signed in or the session user has no id, both sides end up null. Two absent ids then appear to be compared as a match. That can surface owner-only menus on a post that is still loading, or to a signed-out user. A missing id on either side should never count as authorship.

Kinds 1 and 4 answer the same question for two kinds of post: does the signed-in user own this one. Each walks a chain of nullable references to find the author's id. For kind 1 the chain is value, detail, user and id. For kind 4 it is detail, post, author and id. Each falls back to null when any link is absent. Each then reads UserSession.getUser() and takes its id into extra, which stays null when there is no session user. Finally both ids go to fg.m_2.b and the result is boxed.

The weak spot is that the null fallbacks on both sides feed the same comparison. The same helper is used in kind 3 to compare a media type against the literal "video", with a type that may be null. So fg.m_2.b is probably a null-tolerant equality test, and such a test usually treats two nulls as equal. If so, a post whose detail has not loaded, viewed by a signed-out user, reads as authored by that user. Even if the helper behaved differently for nulls, an ownership answer should not depend on that. A missing id means we cannot attribute the post to anyone, and the only safe answer is no.

Take a concrete case. In kind 1 with state.getValue() returning null and UserSession.getUser() returning null, userId is null and extra is null. Today the answer is whatever fg.m_2.b(null, null) yields, probably true. After the fix it is false. A second case shows the behaviour that must not move: author id 42 and session user id 42. Both today and after the fix, fg.m_2.b(42, 42) decides, so a real owner still sees their post as theirs. An author id of 42 with no session user gives false both before and after, since the fix returns false before reaching the comparison.

I want one rule shared by both kinds rather than two inline conditions. Kinds 1 and 4 already duplicate their tail, and the rule belongs to the idea of authorship rather than to either post type. So I introduce a small private static helper that answers false when either id is null. Otherwise it delegates to fg.m_2.b exactly as the code does now. Delegating instead of switching to a standard-library equality keeps the comparison of present ids unchanged. I don't know what normalisation fg.m_2.b might apply between id types, and this change should not alter it.

Another option is to return early in each case as soon as the session user is null. That would skip the author-chain walk, but it only covers half the problem. A signed-in user whose id is unset would still meet a null author id. It would also scatter the rule across both cases again. Checking both ids in one place covers both halves.

Kind 4 has its own oddity: its state value is not null-checked before detail is read, unlike kind 1. That is a separate matter and the existing comment documents it, so I leave it. The fix only concerns what happens once both ids have been computed.

The comments need care. In kind 1, the comment that names fg.m_2.b as the source of the result would become inaccurate. I rewrite it to say that extra may stay null and that a missing id on either side never counts as authored. Kind 4 gets a matching comment where its result is computed. The file header, which lists the authorship checks among the possible values, gains a sentence stating the new rule, since callers rely on that description. The helper gets a comment listing which absences lead to false.

Callers in the program wrap kind 1 in a derived state used for a menu value, and kind 4 in a derived value from another factory. Both only ever read a boxed boolean, and the type of the result does not change. The only difference they see is false instead of a probable true when both ids are absent. That is exactly the case where owner-only controls should stay hidden. Kinds 0, 2, 3 and 5 through 8 and the default branch are untouched.

The fields kind and state, the constructor and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No import is needed, because the helper takes plain Object parameters and calls only fg.m_2.b, which the file already uses the same way.

A test should pin down four combinations for each of kinds 1 and 4. Both ids absent gives false. Author present with no session user gives false. Session user present with no author id gives false. Equal present ids give true. For kind 1, a null state value should also give false. For kind 4, a non-null state whose detail is null with no session user should give false, which is where the present code goes wrong. Differing present ids should stay false, to confirm the delegation still decides those.

@@ -4,7 +4,8 @@
  * diagnosis post, a media count, whether the first media item is a video, whether any share target
  * is selected, a re-wrapped u1.b_2, or whether a number is above zero. Each call reads
  * state.getValue() again, so the result reflects the value at that moment. The value's type must
- * suit kind, or the cast throws.
+ * suit kind, or the cast throws. The authorship checks answer false whenever the author id or the
+ * signed-in user's id is missing, so a post without a known author never counts as the user's own.
  */
 package app.screen;
 
@@ -71,9 +72,10 @@
                 if (currentUser != null) {
                     extra = currentUser.id;
                 }
-                // The result comes from fg.m_2.b applied to the author's id and the session user's
-                // id. extra stays null when UserSession.getUser() returns null.
-                result = fg.m_2.b(userId, extra);
+                // extra stays null when UserSession.getUser() returns null. A missing id on either
+                // side means the post cannot be attributed to the signed-in user, so it never
+                // counts as authored; only two present ids are compared.
+                result = isAuthoredBy(userId, extra);
                 return result;
             case 2:
                 FeedDetailUiState value2 = (FeedDetailUiState) state.getValue();
@@ -123,7 +125,9 @@
                 if (currentUser2 != null) {
                     extra = currentUser2.id;
                 }
-                result = fg.m_2.b(userId, extra);
+                // Same rule as kind 1: without both the author's id and the session user's id the
+                // diagnosis post is not treated as authored.
+                result = isAuthoredBy(userId, extra);
                 return result;
             case 5:
                 // True once at least one user is selected.
@@ -152,4 +156,18 @@
             }
         }
     }
+
+    // Decides whether the author id of a post belongs to the signed-in user. Both ids have to be
+    // present: an author id missing from the post (no detail, no user or author, or an unset id)
+    // and a missing session user (signed out, or a user without an id) both answer false, so two
+    // absent ids are never taken as a match. Present ids are compared with fg.m_2.b as before.
+    private static boolean isAuthoredBy(Object authorId, Object sessionUserId) {
+        if (authorId == null) {
+            return false;
+        }
+        if (sessionUserId == null) {
+            return false;
+        }
+        return fg.m_2.b(authorId, sessionUserId);
+    }
 }
